The optional third part (tag 0xA2) of these tagged algorithm parameters is not treated as optional. Encoding always writes it, even when it was never decoded or set, so a freshly built object does not encode the way other encoders do when they leave the part out. Decoding also carries values over: on a reused object, any part missing from the new input keeps whatever an earlier decode left behind. The 0xA2 part should be written only when it is really present, callers should be able to see, set or clear that presence, and every decode should start from the defaults.

Right now the class holds three parts as fields: `algorithm`, `parameters` and `optional`. The constructor sets the SEQUENCE tag and puts the SHA1 OID into `algorithm.oid.value`. `decodeFields` reads each tagged part only when its tag comes next, in the order 0xA0, 0xA1, 0xA2. The comment there says plainly that a missing part keeps its current value. `writeTo` leaves out 0xA0 and 0xA1 when they hold the SHA1 OID. The 0xA2 part is different: its own comment says it is written on every call, whatever its value.

That gives two real gaps, and they come from the same thing. The object has no idea of whether the optional part exists. So the encoder cannot leave it out, and the decoder cannot say "this input had no 0xA2". The encoder always emits an 0xA2 wrapper around whatever an empty `AlgorithmId` writes. When the program compares its output with the JDK encoding, or decodes something and encodes it again, an input without 0xA2 comes back with one. That breaks the round trip. The decoder's habit of keeping current values makes this worse. On a reused instance, both the parts and the presence would leak from one input into the next.

My fix has two steps. First, the object records whether the optional part is present. Second, one place owns the defaults and resets to them. I add a package-level `optionalPresent` flag next to the other fields. I also add a private `resetDefaults()` that builds fresh `AlgorithmId` and `HashParameters` objects, sets the SHA1 OID on the algorithm and clears the flag. The constructor calls it in place of setting the OID on its own. The field initializers stay. They are redundant, but they do no harm, and they keep the fields non-null for the whole of construction.

`decodeFields` calls `resetDefaults()` before it looks at any tag. The 0xA2 branch sets `optionalPresent = true` after it parses. The comment that promised "a missing part keeps its current value" would become false, so it changes to say that a missing part takes its default value. The other half of the sentence still holds: a part out of order is not read. I leave alone the note that `complete` is set even when no tagged part is found. That behaviour does not change.

In `writeTo`, the 0xA2 block is now guarded by `if (optionalPresent)`. The old comment inside the block saying it is written on every call goes away. The comment at the top of `writeTo` gains a sentence saying that 0xA2 is written only when present. The header comment of the class also describes the new rules.

Callers outside the decoder need a way to make the part present, because a flag that only decoding can set would leave them unable to encode a non-default optional algorithm. So the public section gets three methods. `hasOptional()` reports the flag. `setOptional(AlgorithmId)` stores the value and marks it present. `clearOptional()` puts back an empty `AlgorithmId` and clears the flag. I make `setOptional(null)` act like `clearOptional()`. Otherwise a null stored as present would only fail later, inside `writeTo`, far from the mistake.

I did think about another way: decide presence from the value itself, for example by writing 0xA2 only when `optional.oid.value` differs from what a fresh `AlgorithmId` holds. That mirrors the SHA1 check the code already uses for 0xA0 and 0xA1. But I do not know what an empty `AlgorithmId` holds, and an optional part has no declared default to compare with. An input that explicitly carries some value for 0xA2 should come back out unchanged, whatever the value is. An explicit flag says that directly.

I also thought about making `optional` null when it is absent. That would break any package code that does `p.optional.oid.value = ...` on a new object, and today that works. Keeping a non-null `optional` together with a separate flag keeps that code compiling. One consequence does need saying: package code that assigns `p.optional` directly and never calls `setOptional` will now see the part left out. That is the intended meaning of "optional", and the setter is the way to opt in.

Here is what changes for callers. The test code builds an instance, decodes DER or a JDK encoding into it, and calls `writeTo`. Take a fresh instance encoded without decoding. Today the output is a 0x30 SEQUENCE that contains an 0xA2 element. With the change it contains no 0xA2 element. It also has no 0xA0, and no 0xA1 as long as the parameters' hash algorithm is SHA1 too, so the result is just 30 00. Take a decoded input that has an 0xA2 part: it is re-encoded with that part as before. Take a decoded input without one: it no longer gains one.

For the reuse case, suppose one instance first decodes an input whose 0xA0 holds the SHA-256 OID 2.16.840.1.101.3.4.2.1. It then decodes an input with an empty SEQUENCE body. Today `algorithm` still holds the SHA-256 OID after the second decode, and `writeTo` emits an 0xA0 part the second input never had. With the reset, `algorithm` is back at 1.3.14.3.2.26, and the 0xA0 part is left out. The same goes for a leftover 0xA2: `hasOptional()` turns false again.

The edge cases are mostly about ordering. Because the reset happens inside `decodeFields`, a decode that reads no tagged part at all still leaves the object at its defaults and still sets `complete`. An 0xA2 part whose content parses to an empty algorithm is still marked present, since its tag was on the wire. Tests should pin down four things. A fresh object does not encode 0xA2. Decode then encode keeps or omits 0xA2 exactly as the input did. A reused instance carries nothing from an earlier decode. And `setOptional`/`clearOptional` toggle both `hasOptional()` and the encoded bytes.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes a SEQUENCE of up to three context-tagged parts: an algorithm under 0xA0,
- * hash parameters under 0xA1 and an optional algorithm under 0xA2. The constructor sets the
- * algorithm to the SHA1 OID, so that value acts as the default when 0xA0 is absent.
+ * hash parameters under 0xA1 and an optional algorithm under 0xA2. The algorithm defaults to
+ * the SHA1 OID when 0xA0 is absent. The 0xA2 part is written only when it was decoded or set,
+ * and every decode starts again from the defaults, so nothing is carried over from an earlier
+ * input.
  */
 package NormeRio;
 
@@ -10,11 +12,26 @@
 	AlgorithmId algorithm = new AlgorithmId();
 	HashParameters parameters = new HashParameters();
 	AlgorithmId optional = new AlgorithmId();
+	boolean optionalPresent = false;
 
 	public TaggedAlgorithmParams()
 	{
 		tag = 0x30;
+		resetDefaults();
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////
+	// Private methods.
+	///////////////////////////////////////////////////////////////////////////////////////////
+
+	private void resetDefaults()
+	{
+		// Every part back to its default, and the 0xA2 part marked absent.
+		algorithm = new AlgorithmId();
 		algorithm.oid.value = "1.3.14.3.2.26"; // SHA1.
+		parameters = new HashParameters();
+		optional = new AlgorithmId();
+		optionalPresent = false;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -30,7 +47,9 @@
 	protected int decodeFields(byte[] input, int offset)
 	{
 		// Each part is read only when its tag is next, in the order 0xA0, 0xA1, 0xA2. A missing
-		// part keeps its current value, and a part out of order is not read.
+		// part takes its default value, and a part out of order is not read.
+		resetDefaults();
+
 		if (peekTag(input, offset) == 0xA0)
 		{
 			TaggedBlock algorithmBlock = new TaggedBlock();
@@ -56,6 +75,7 @@
 			offset = optionalBlock.decode(input, offset);
 			optional = new AlgorithmId();
 			optional.parse(optionalBlock.content);
+			optionalPresent = true;
 		}
 
 		// complete is set even when no tagged part was found.
@@ -67,12 +87,44 @@
 	// Public functions.
 	///////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns whether the optional 0xA2 part is present.
+	 */
+	public boolean hasOptional()
+	{
+		return optionalPresent;
+	}
+
+	/**
+	 * Sets the optional 0xA2 part and marks it present. A null value clears it.
+	 */
+	public void setOptional(AlgorithmId value)
+	{
+		if (value == null)
+		{
+			clearOptional();
+			return;
+		}
+
+		optional = value;
+		optionalPresent = true;
+	}
+
+	/**
+	 * Removes the optional 0xA2 part, so it is no longer written.
+	 */
+	public void clearOptional()
+	{
+		optional = new AlgorithmId();
+		optionalPresent = false;
+	}
+
 	@Override
 	public void writeTo(DerWriter w)
 		throws Bzip2Exception
 	{
 		// The 0xA0 and 0xA1 parts are left out when they hold the SHA1 OID, so the defaults do not
-		// appear in the output.
+		// appear in the output. The 0xA2 part is written only when it is present.
 		DerWriter result = new DerWriter();
 		DerWriter algInfo;
 
@@ -95,12 +147,13 @@
 		}
 
 		// Optional.
-		
-		algInfo = new DerWriter();
-		// The 0xA2 part is written on every call, whatever its value.
-		optional.writeTo(algInfo);
-		algInfo.wrap(0xA2);
-		result.write(algInfo.toByteArray());
+		if (optionalPresent)
+		{
+			algInfo = new DerWriter();
+			optional.writeTo(algInfo);
+			algInfo.wrap(0xA2);
+			result.write(algInfo.toByteArray());
+		}
 
 		result.wrap(tag);
 
